On the claimable details screen, the app bar's elevation lags behind the list. While the user drags down from the top, the bar stays flat until the finger lifts, then jumps straight to full elevation. On the way back up it can keep that elevation after the list has reached its top. It also stays raised over the progress bar while the list is hidden for loading.

Make the elevation follow the list as it moves: flat at the top, growing evenly to the existing full value over roughly the first 32dp of scrolling, and flat whenever the list is hidden.

After an initial 0f, the bar's elevation is decided in one place today, the onScrollStateChanged callback inside setUpToolbarElevation. RecyclerView calls it only when the scroll state moves between idle, dragging and settling. At each of those moments the code asks canScrollVertically(SCROLL_DIRECTION_UP) and sets either the full dimension or 0f. Nothing happens between two state changes, however far the list travels, and no value between the two extremes is possible.

A drag that starts at the top shows the effect clearly. The state changes to dragging before the list has moved, so canScrollVertically returns false and the elevation is set to 0f. The content then slides under a flat bar for the whole drag. Only when the finger lifts does another state change arrive, and the bar jumps to full elevation. The reverse also happens: a fling towards the top starts with content hidden above, so the bar stays fully raised until the list becomes idle.

Moving the same two-way check into onScrolled would cure the delay, but the bar would still snap from nothing to full on the first pixel. Since onScrolled runs at every step anyway, I can derive the elevation from the distance scrolled. The callback therefore reads computeVerticalScrollOffset, divides it by a ramp distance, clamps the result between 0 and 1 and multiplies the existing dimension by it. The full value stays the dimension resource already in use, so a list scrolled well away from its top looks as it does now.

For the ramp I choose 32dp, converted to pixels with the display density. I considered using the bar's own height, but that is zero before the first layout, and dividing an offset of zero by it would give NaN as the elevation. A fixed distance in dp has no such state. It is also short enough that the shadow is complete soon after the content starts to pass beneath the bar.

Take a screen with density 2, where the ramp is 64 pixels. If the user drags the list 16 pixels from the top and keeps the finger down, the present code leaves the elevation at 0f, and on release it sets the full dimension. With the new calculation the fraction is 16 / 64, so the bar has a quarter of the dimension during the drag and keeps that quarter if the list rests there. At 200 pixels the fraction is clamped to 1 and the bar has the full dimension, still during the drag. The one deliberate difference at rest is that a list stopped within the first 32dp now shows a partial shadow.

Loading needs its own handling. showLoading sets the list to View.GONE but does not touch the elevation, so a bar raised by earlier scrolling stays raised above a screen that holds only the progress bar. I treat a list that is not visible as having scrolled zero pixels, and I recalculate at the end of both showLoading and hideLoading. A hidden RecyclerView keeps its laid-out children, so once the list is visible again its offset is still available and the matching elevation returns without waiting for a touch.

The visibility check belongs in the shared calculation, not in showLoading as a plain assignment of 0f. A fling may still be running when the list is hidden, and its remaining onScrolled calls would raise the bar again if only showLoading knew about the loading state. With the check in the calculation, the scroll listener and both loading methods always reach the same answer.

Changes of content are mostly covered by the same callback. RecyclerView also calls onScrolled with zero deltas when a layout pass changes the range of visible items. So if new items leave the list shorter and back at its top, the bar flattens by itself, whereas onScrollStateChanged would not run at all. One limit remains: once the first row has left the screen, LinearLayoutManager estimates the offset from the average row height. With very small rows the fraction could therefore move slightly unevenly near the end of the ramp, which I accept for a shadow.

SCROLL_DIRECTION_UP has no further use in this logic, because an offset of zero already means the list is at its top, so the private ramp constant takes its place. The class comment says the bar gains elevation only while the list is away from its top. That is no longer the whole rule, so the comment should describe the gradual growth and the flat bar during loading. The app bar stays optional: the recalculation used by the loading methods does nothing when appBarLayout is null.

A test should pin down the elevation at offsets of zero, half the ramp, exactly the ramp and well beyond it, expecting none, half, all and all of the dimension. It should send onScrolled without any state change, since that is the case that fails today. A second test should scroll past the ramp, call showLoading and expect 0f, trigger a further scroll callback and still expect 0f, then call hideLoading and expect the full dimension again.

@@ -3,8 +3,8 @@
  * from the host activity and is keyed by the claimable id in the navigation arguments.
  * bindViewModel colours the status bar and toolbar by status, fills the Epoxy list from the detail
  * items and passes the whole details object to the action view. That view's claim button calls
- * back into the presenter. The app bar gains elevation only while the list is scrolled away from
- * its top.
+ * back into the presenter. The app bar is flat while the list is at its top or hidden for loading,
+ * and its elevation grows with the scrolled distance until it reaches the full value.
  */
 package au.com.rentanex.ui.functionality.claimable.screens.details
 
@@ -70,20 +70,36 @@
     }
 
     private fun setUpToolbarElevation(appBarLayout: AppBarLayout, epoxyRecyclerView: EpoxyRecyclerView) {
-        appBarLayout.elevation = 0f
-        // Elevation is re-evaluated only when the scroll state changes (dragging, settling, idle),
-        // not on every scrolled pixel.
+        updateToolbarElevation(appBarLayout, epoxyRecyclerView)
         epoxyRecyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
-            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
-                // This is true while content is hidden above, meaning the list is not at its top;
-                // at the top the bar lies flat.
-                if (recyclerView.canScrollVertically(SCROLL_DIRECTION_UP)) {
-                    appBarLayout.elevation = appBarLayout.context.resources.getDimension(2131165886)
-                } else {
-                    appBarLayout.elevation = 0f
-                }
+            // Besides every scroll step, this also runs with zero deltas when a layout pass changes
+            // the range of visible items, so new content updates the elevation too.
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                updateToolbarElevation(appBarLayout, recyclerView)
             }
         })
+    }
+
+    /**
+     * Scales the elevation with the distance scrolled from the top, up to the full value after
+     * ELEVATION_RAMP_DP. A hidden list counts as not scrolled, even if a fling is still running.
+     */
+    private fun updateToolbarElevation(appBarLayout: AppBarLayout, recyclerView: RecyclerView) {
+        val resources = appBarLayout.context.resources
+        val fullElevation = resources.getDimension(2131165886)
+        val rampDistance = ELEVATION_RAMP_DP * resources.displayMetrics.density
+        val scrolledDistance = if (recyclerView.visibility == View.VISIBLE) {
+            recyclerView.computeVerticalScrollOffset()
+        } else {
+            0
+        }
+        appBarLayout.elevation = fullElevation * (scrolledDistance / rampDistance).coerceIn(0f, 1f)
+    }
+
+    private fun refreshToolbarElevation() {
+        appBarLayout?.let { appBarLayout ->
+            updateToolbarElevation(appBarLayout, requireView().findViewById<EpoxyRecyclerView>(R.id.epoxyRecyclerView))
+        }
     }
 
     private fun applyStatusBarColor(claimableStatus: ClaimableStatus) {
@@ -126,6 +142,7 @@
             view.findViewById<ClaimableDetailsActionView>(R.id.claimableDetailsActionView).visibility = View.GONE
             view.findViewById<ProgressBar>(R.id.progressBar).visibility = View.VISIBLE
         }
+        refreshToolbarElevation()
     }
 
     override fun hideLoading() {
@@ -134,6 +151,8 @@
             view.findViewById<ClaimableDetailsActionView>(R.id.claimableDetailsActionView).visibility = View.VISIBLE
             view.findViewById<ProgressBar>(R.id.progressBar).visibility = View.GONE
         }
+        // The list keeps its scroll position while hidden, so the matching elevation is restored.
+        refreshToolbarElevation()
     }
 
     override fun bindViewModel(viewModel: ClaimableDetailsViewModel) {
@@ -154,6 +173,7 @@
     }
 
     companion object {
-        private const val SCROLL_DIRECTION_UP = -1
+        // Scrolled distance, in dp, over which the app bar goes from flat to its full elevation.
+        private const val ELEVATION_RAMP_DP = 32f
     }
 }
